The entry-path test is looser than its comments claim. It says the splash hands over only after one second, but any shorter delay also passes. It reads one started screen per tool button, but a button that starts two screens, or a main screen that starts one during setup, gets the extra start credited to the next button. A button that starts nothing fails with a bare NullPointerException. The two parallel arrays can also drift apart in length without notice. Each launch should be checked to happen at the right moment, exactly once, and for the right step.

The first test checks launches through Robolectric's recorded start queue. It builds the splash, asserts that nothing has been started yet, and advances 1000 ms with `TestUtil.advance`. It then takes the next started activity and compares its class name to `MainActivity`. For the tool buttons it clicks `buttons[i]` and takes the next started activity from the main screen's shadow. It compares that to `screens[i]`. Every check reads the head of a queue and never asks what is left behind it.

That is where the weaknesses come from. The comment promises that only after 1000 ms is the main screen started. The test only proves that nothing is queued at 0 ms and that something is queued by 1000 ms. A splash that posts its hand-over with a 500 ms delay gives null at the first check, fires during `advance(1000)`, and passes. The second thing the test is meant to pin down, the one-second hand-over, is not really pinned down.

The button loop has a worse problem because the queue carries over between iterations. Suppose the junk-clean button starts `JunkCleanActivity` and then `CacheActivity`, and the cache button is wired to nothing. Under the present lines iteration 0 dequeues `JunkCleanActivity` and passes. Iteration 1 dequeues the leftover `CacheActivity` and passes too, so two bugs cancel out. The same thing happens if `MainActivity.setup()` itself starts a screen: that start sits at the head of the queue and is charged to the first button. In the opposite case, a button that starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a NullPointerException that says nothing about which button failed.

The fix is to make every launch check mean "exactly one start, caused by this step". I want a small private helper that takes the activity whose shadow is watched and a short description of the cause. It takes the next started intent and asserts it is not null, with a message naming the cause. It also asserts the queue is empty behind it, with a message saying more than one screen was started, and then returns the intent. It has to return the intent rather than the class name because the splash check needs the full intent to build `MainActivity`. The button loop only needs the class name from it. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull`. A helper fits better than repeating three lines in two places, because both the splash and the loop need the same "exactly one" rule and the messages should read alike.

For the timing, I split the advance into 999 ms and then 1 ms, and assert that nothing is queued after the 999 ms step. `TestUtil.advance` is probably a relative advance of the looper clock, so the two calls add up to the same 1000 ms the test uses today. A task posted with a 1000 ms delay still fires exactly at the end, as it does now. With the 500 ms splash from above, the new assertion after 999 ms finds the main-screen intent and fails with "splash started a screen before one second". A correct splash gives null at 999 ms and exactly one `MainActivity` start after the final millisecond. The 0 ms check stays as it is.

Before the button loop I assert that the main screen's shadow has no queued start left over from setup. That way the first button cannot be credited with a start it did not cause. I also assert that `buttons` and `screens` have the same length. The existing comment already warns that the two arrays are paired. Today a longer `screens` array silently leaves its last entry unchecked, and a shorter one fails with an ArrayIndexOutOfBoundsException instead of a clear message. I extend that comment so it mentions the length check.

Inside the loop, each click goes through the helper with the cause "button " + i. In the double-start example, iteration 0 now fails with "button 0 started more than one screen". A button wired to nothing fails with "button 3 started no screen" instead of a NullPointerException. When the wiring is correct every iteration behaves as before: one start, and the same class-name comparison against `screens[i]`.

I deliberately leave the service check alone. The application-level queue may also hold services started by the splash. Asserting that it is empty after `MyService` could wrongly fail for an app that starts the service from more than one place, and that is not something this task is about. The pager, fragment and theme checks have nothing to do with launch counting and stay unchanged. So do the final `pause().stop().destroy()` and `themeOf`.

Nothing else calls into this test class, so the private helper affects no other file. Every existing assertion is kept at the same strength or made stricter. Once this is in place, the test fixes three things: the hand-over happens after one second and not before, each step causes exactly one start, and the two arrays stay the same size.

@@ -7,6 +7,7 @@
 package com.norsafen.rapidcleaner.activitiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
     @Test
     public void splashOpensMainWithThreePagesToolsAndToolbarService() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is started at once; only after advancing 1000 ms is the main screen started.
+        // Nothing is started at once or at 999 ms; only once the full 1000 ms have passed is the
+        // main screen started, and it is the only screen the splash starts.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        TestUtil.advance(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        TestUtil.advance(999);
+        assertNull("splash started a screen before one second", shadowOf(splash).getNextStartedActivity());
+        TestUtil.advance(1);
+        Intent next = onlyStartedScreen(splash, "splash after one second");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -52,15 +56,21 @@
         assertEquals(MyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        // buttons[i] must start screens[i]; reordering one array without the other breaks the
-        // pairing.
+        // Setting up the main screen starts no screen, so no start is left over to be credited to
+        // the first button.
+        assertNull("main screen started a screen on its own", shadowOf(main).getNextStartedActivity());
+
+        // buttons[i] must start screens[i] and nothing else; reordering one array without the
+        // other breaks the pairing, and both arrays must stay the same length.
         int[] buttons = {R.id.button_junk_clean, R.id.button_cache_clean, R.id.button_memory_boost,
                 R.id.button_battery_saver, R.id.button_flashlight, R.id.button_settings};
         Class<?>[] screens = {JunkCleanActivity.class, CacheActivity.class, MemoryActivity.class,
                 BatteryActivity.class, FlashLight.class, SettingsActivity.class};
+        assertEquals("buttons and screens are not paired one to one", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(),
+                    onlyStartedScreen(main, "button " + i).getComponent().getClassName());
         }
         // Runs the rest of the lifecycle so the main screen is destroyed before the test ends.
         controller.pause().stop().destroy();
@@ -75,6 +85,15 @@
         assertEquals(R.style.AppTheme_NoActionBar, themeOf(FlashLight.class));
     }
 
+    private static Intent onlyStartedScreen(Activity from, String cause) {
+        // Exactly one start must be queued; a missing start or a second one behind it is reported
+        // against the step that caused it instead of leaking into the next check.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", started);
+        assertNull(cause + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private static int themeOf(Class<? extends Activity> screen) {
         // Only create() is run, since the theme is fixed by then and later setup is not needed.
         return Robolectric.buildActivity(screen).create().get().getThemeResId();
